Budget-action validation gives confusing results when a record does not belong to the unit that owns the submission key. It still asks whether the action already exists, but it searches under the foreign unit. So besides the ownership error, the user may get a "Já existe uma Ação Orçamentária" message about data that is not theirs. When the key has no owning unit at all, every record is reported as a mismatch against 'null'. Ownership failures should stand on their own, and a missing key unit should be reported as exactly that.

Right now `validate` runs the shared field rules and then two checks that only collect `Mensagem` entries. The first compares `objeto.getIdUnidadeGestora()`, ignoring case, with the static `RemessaContabil.idUnidadeGestora`, and it is skipped when the record's unit is null. The second always calls `controler.existe(objeto.getIdAcaoOrcamentaria(), objeto.getIdUnidadeGestora(), objeto.getChave())`, whatever the first check found. If either adds a message, one `ValidationException(erros)` carries them all.

The trouble is how these two checks interact. The duplicate lookup is keyed on the record's own unit. When that unit is not the key's unit, the lookup asks about another unit's actions, and a hit produces a duplicate message about data the sender does not own. The real problem is the ownership mismatch, and the extra message distracts from it. There is also the case the code's own comment describes: when `RemessaContabil.idUnidadeGestora` is null, every record with a non-null unit is reported as a mismatch. The message ends with "'idUnidadeGestora' da chave de envio 'null'.", which reads as if the key named a unit called null. The problem there is that the key has no owning unit, not that the record disagrees with one.

Take two examples. Suppose the record's unit is "00000000000001" and the key's unit is "00000000000002". Today the mismatch message is added, and if the controller finds action "0001" under unit ...01, the duplicate message is added too. After the change only the mismatch message remains and no lookup runs. Now suppose the key unit is null and the record's unit is "00000000000001". Today the user gets the mismatch text ending in 'null' plus whatever the lookup returns. After the change they get one message saying the key's owning unit could not be identified, naming the unit found in the XML, and there is no lookup.

I am pulling the two checks into private helpers. `validaUnidadeGestora` adds its message and returns whether the duplicate lookup may run. `validaDuplicidade` holds the controller call. `validate` then reads as field rules, ownership, duplicates only if ownership holds, and the throw. I considered adding a second condition to the existing `if` around `controler.existe`, one that re-evaluated the ownership comparison. That would repeat the comparison and the null cases in two places, and the new "missing key unit" branch would have to be mirrored as well. A boolean return keeps one definition of "ownership is fine". A small `arquivo` helper builds the shared `getSimpleName() + ".xml"` file name, because three messages now need it.

The edge cases have to stay as they are where nothing is wrong. A null record unit still skips the ownership check, and the helper counts it as valid, so the duplicate lookup still runs with a null unit exactly as today. A matching unit, in any case, still leads to the lookup. The mismatch message keeps its exact wording, and the duplicate message keeps its wording and its reliance on `getChave()`. Only the mismatch and null-key cases change, and the task asks for both. The controller is now constructed inside `validaDuplicidade`, so no `AcaoOrcamentariaController` is created when the lookup is skipped. It is probably a stateless data-access helper, so creating it later has no visible effect. The order of messages is unchanged: any ownership message comes first.

The header comment and the two inline comments describe the old flow. The header says the controller is always asked, and the inline comment says the lookup runs even after a failed unit check. Both become false, so I am rewriting them to describe the conditional lookup and the separate report for a missing key unit.

A test should cover four things. With a matching unit and a stored duplicate, the exception still holds exactly the duplicate message. With a mismatched unit and a stored duplicate, it holds only the mismatch message, and the controller is never queried. With `RemessaContabil.idUnidadeGestora` set to null, a record with a unit yields the new missing-key-unit message alone. With a null record unit, the lookup still happens. The static needs to be reset between cases, because it is shared state.

@@ -1,9 +1,10 @@
 /*
  * Checks one parsed budget-action record and throws a single ValidationException that carries
  * every error found. First the shared per-field rules run. Then the record's managing unit is
- * compared with the unit that owns the submission key, and the controller is asked whether the
- * same action is already stored. The last two checks only collect Mensagem entries, so the user
- * sees all of them together at the end.
+ * compared with the unit that owns the submission key, and only when that comparison does not
+ * fail is the controller asked whether the same action is already stored. A key without owning
+ * unit is reported as such instead of as a mismatch. The last two checks only collect Mensagem
+ * entries, so the user sees all of them together at the end.
  */
 package br.tc.tceto.sicapmunicipal.framework.validation;
 
@@ -23,7 +24,6 @@
     public void validate(Object object) throws ValidationException{
         AcaoOrcamentaria objeto = (AcaoOrcamentaria) object;
         List<Mensagem> erros = new ArrayList<>();
-        AcaoOrcamentariaController controler = new AcaoOrcamentariaController();
 
         // Each field maps to four strings that validaTamanhoTipodadosObrigatorio reads. Only
         // identificador has "0" in the last slot, and its third slot holds the dash-separated
@@ -42,18 +42,11 @@
             }
         }, "");
 
-        // A null unit skips this check. Otherwise it is compared, ignoring case, with the static
-        // RemessaContabil.idUnidadeGestora, so if that static is null every non-null unit is
-        // reported.
-        if (objeto.getIdUnidadeGestora() != null && !objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora)) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: " + "'idUnidadeGestora' encontrado no arquivo XML '" + objeto.getIdUnidadeGestora() + "'; " + "'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'."));
-        }
-        
-        // The duplicate lookup runs even when the unit check has already failed. It uses the
-        // action id, the unit and the key, and the message needs getChave() to be non-null.
-        if (controler.existe(objeto.getIdAcaoOrcamentaria(), objeto.getIdUnidadeGestora(), objeto.getChave())) {
-            erros.add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "Já existe uma Ação Orçamentária cadastrada com os dados informados: "
-                    + "remessa: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "; Ação Orçamentária: " + objeto.getIdAcaoOrcamentaria() + "; Nome: " + objeto.getNome() + "."));
+        // A record whose unit does not match the key, or whose key has no owning unit, is not
+        // looked up for duplicates: the lookup would search another unit's data and its message
+        // would only add noise to the ownership error.
+        if (validaUnidadeGestora(objeto, erros)) {
+            validaDuplicidade(objeto, erros);
         }
 
         // An exception is thrown only when at least one message was collected, so a valid record
@@ -62,4 +55,36 @@
             throw new ValidationException(erros);
         }
     }
+
+    // A null unit skips this check and counts as valid. A null RemessaContabil.idUnidadeGestora is
+    // reported as a key without owning unit instead of as a mismatch against 'null'. Otherwise the
+    // comparison ignores case. Returns whether the duplicate lookup may run.
+    private static boolean validaUnidadeGestora(AcaoOrcamentaria objeto, List<Mensagem> erros) {
+        if (objeto.getIdUnidadeGestora() == null) {
+            return true;
+        }
+        if (RemessaContabil.idUnidadeGestora == null) {
+            erros.add(new Mensagem(arquivo(objeto), Mensagem.ERRO, "Não foi possível identificar a unidade proprietária da chave de envio para conferir o campo 'idUnidadeGestora': " + "'idUnidadeGestora' encontrado no arquivo XML '" + objeto.getIdUnidadeGestora() + "'."));
+            return false;
+        }
+        if (!objeto.getIdUnidadeGestora().equalsIgnoreCase(RemessaContabil.idUnidadeGestora)) {
+            erros.add(new Mensagem(arquivo(objeto), Mensagem.ERRO, "O campo 'idUnidadeGestora' deve ser igual à unidade proprietária da chave de envio: " + "'idUnidadeGestora' encontrado no arquivo XML '" + objeto.getIdUnidadeGestora() + "'; " + "'idUnidadeGestora' da chave de envio '" + RemessaContabil.idUnidadeGestora + "'."));
+            return false;
+        }
+        return true;
+    }
+
+    // The lookup uses the action id, the unit and the key, and the message needs getChave() to be
+    // non-null.
+    private static void validaDuplicidade(AcaoOrcamentaria objeto, List<Mensagem> erros) {
+        AcaoOrcamentariaController controler = new AcaoOrcamentariaController();
+        if (controler.existe(objeto.getIdAcaoOrcamentaria(), objeto.getIdUnidadeGestora(), objeto.getChave())) {
+            erros.add(new Mensagem(arquivo(objeto), Mensagem.ERRO, "Já existe uma Ação Orçamentária cadastrada com os dados informados: "
+                    + "remessa: " + objeto.getChave().getBimestre() + "/" + objeto.getChave().getExercicio() + "; Ação Orçamentária: " + objeto.getIdAcaoOrcamentaria() + "; Nome: " + objeto.getNome() + "."));
+        }
+    }
+
+    private static String arquivo(AcaoOrcamentaria objeto) {
+        return objeto.getClass().getSimpleName() + ".xml";
+    }
 }
